The Mothwing charm is meant to give one unbroken float for a whole long fall, but it cuts out partway. Slow falling clears the fall distance the charm looks at, so the charm stops renewing itself, lapses, and lets the player drop again before it catches them. A long descent should stay slow from the first catch to the landing. The float should end at once on reaching ground, water, lava, a ladder or a mount, and must not carry into ordinary hops afterwards. Crouching, elytra and creative flight still stop the renewal, and slow falling from potions is left alone.

Mothwing is granted on a pass that runs every CHARM_TICK_INTERVAL ticks, which is 10, and each grant lasts MOTHWING_GRANT_TICKS, which is 30. The comment on that constant says the window outlasts the refresh interval so that it reads as unbroken float. That holds only if the next pass really renews the effect, and the condition for renewing is the same as the one for starting: the player is off the ground and fallDistance is above 2.5.

The trouble is that the charm's own effect defeats that test. In the game, a living entity with slow falling has its fall distance reset as it ticks, which is why the effect also prevents fall damage. Once the first grant lands, fallDistance sits at or near zero, and the condition that started the float can no longer be true while the float lasts. The grant runs out, normal gravity returns, and the player has to drop more than 2.5 blocks again before another pass catches them.

Take a pass at tick 200 with fallDistance at 4.0. Today the effect is granted for 30 ticks. At tick 210 fallDistance is about 0, so 0 > 2.5 fails and nothing is renewed; the same happens at 220, and the float lapses around 230 in mid-air. With the new condition, the pass at 210 finds a Mothwing float with roughly 20 ticks left, counts the player as already floating, and tops it back up to 30. That repeats until touchdown.

So starting and continuing need different tests. Starting keeps the 2.5 block threshold, which is what separates free-fall from a hop. Continuing asks whether the charm's float is still running. Simply lengthening the grant would only move the gap further down a taller fall and leave a longer tail after landing. Lowering the threshold would make ordinary jumps float. I could store a marker on the player, but the effect already carries the state I need and disappears by itself on expiry, so a second record could only drift out of step with it.

Reading the effect means telling the charm's float from a potion. The grant is ambient, has no particles, shows its icon, and never has more than 30 ticks left, so I check all four. A normal slow falling potion shows particles and does not match, even in its last second, so it is neither prolonged for free nor stripped on landing. This ties the check to the arguments of the grant, so I leave a comment at the grant saying the two must agree.

Continuing on the effect alone opens a new hole. After a landing the float could have up to 30 ticks left, and a jump inside that time would be airborne with the effect active, so every hop would renew it. For that reason the float is removed at touchdown. I check this on every tick, ahead of the interval return, because a player can land at tick 214 and jump at 216, both between the passes at 210 and 220. With the removal at 214, the pass at 220 sees no float and a small fall distance, and does nothing.

Ground is not the only end of a fall either. A swimmer is usually not on the ground, so without a further test the float would renew for as long as they stay in water. Lava, climbable blocks and riding have the same shape, so they all count as touchdown. Touchdown also blocks a fresh grant, which matters little since the fall is over there. Crouching, gliding and creative flight keep their existing checks: they stop the renewal, and whatever is left of the grant runs out by itself.

A test should pin a tall fall where slow falling stays present at every pass until landing, then is gone on the landing tick. It should also cover a hop straight after landing that gains no effect, a fall into deep water that ends the float, crouching mid-float letting it lapse, and a potion's slow falling surviving a landing with the charm carried.

@@ -49,21 +49,32 @@
     }
 
     /** The slow-falling window Mothwing grants on each airborne refresh, in ticks (1.5s — outlasts
-     *  the half-second refresh interval, so it reads as unbroken float). */
+     *  the half-second refresh interval, so it reads as unbroken float). Also the most time a
+     *  Mothwing float can have left, which helps tell one from a potion. */
     private static final int MOTHWING_GRANT_TICKS = 30;
     /** Refresh cadence for the charm effects. */
     private static final int CHARM_TICK_INTERVAL = 10;
 
     /** Slow Mothwing's fall once you're dropping more than 2.5 blocks — i.e. in free-fall, not a
      *  normal hop, and never mid-elytra, while flying or while crouched. A *held* effect refreshed
-     *  each pass, so it simply stops being applied once you land and ends on its own. */
+     *  each pass: slow falling itself clears the fall distance, so a float already under way is
+     *  carried on by its own presence rather than by the distance. It is dropped on touchdown, so
+     *  what is left of it can't be stretched across the hops that follow. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Read every tick, not every pass: a landing and the next jump can both fall between passes.
+        boolean touchedDown = hasTouchedDown(player);
+        boolean floating = isMothwingFloat(player.getEffect(MobEffects.SLOW_FALLING));
+        if (touchedDown && floating) {
+            player.removeEffect(MobEffects.SLOW_FALLING);
+        }
+
         if (player.tickCount % CHARM_TICK_INTERVAL != 0 || player.isSpectator()) return;
-        if (!player.onGround() && player.fallDistance > 2.5f && !player.isShiftKeyDown()
+        if (!touchedDown && (floating || player.fallDistance > 2.5f) && !player.isShiftKeyDown()
                 && !player.isFallFlying() && !player.getAbilities().flying
                 && HollowCharmItem.has(player, HollowCharmItem.Kind.MOTHWING)) {
+            // isMothwingFloat recognises the grant by these flags — keep the two in step.
             player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
                     MOTHWING_GRANT_TICKS, 0, true, false, true));
         }
@@ -83,6 +94,21 @@
                 mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 50, 0, true, false));
             }
         }
+    }
+
+    /** Whether the player's fall is over: on the ground, or held up by a fluid, a climbable block
+     *  or a mount. */
+    private static boolean hasTouchedDown(Player player) {
+        return player.onGround() || player.isInWater() || player.isInLava()
+                || player.onClimbable() || player.isPassenger();
+    }
+
+    /** Whether this slow-falling effect (null if there is none) is Mothwing's own grant: ambient,
+     *  without particles, with an icon and never longer than the grant. Potions show particles,
+     *  so theirs is neither prolonged nor cut short. */
+    private static boolean isMothwingFloat(MobEffectInstance effect) {
+        return effect != null && effect.isAmbient() && !effect.isVisible() && effect.showIcon()
+                && effect.endsWithin(MOTHWING_GRANT_TICKS);
     }
 
     /** The Shadeweave micro-escape: a player carrying one snapping to low health drops every nearby
